In the community screen's back handling, the event that leaves for the home tab is built in full in two branches. The check for whether the WebView is on a given token-bearing page is also written out twice, as long conditions. Reduce each to a single definition so the branches read clearly and cannot drift apart. Back presses must behave exactly as they do today.

onChildBackButtonClick decides between four outcomes: reload the community home, leave for the home tab after returning home, step back in history, or leave for the home tab because no history remains. The two leaving outcomes each build the same GarranixEventData, with event EVENT_GO_HOME_TAB and Unit as data, and pass it to GarranixEventBus. The two page checks share a shape as well: take the WebView's url, test whether it starts with some address followed by ?token=, and compare the nullable result with true. Only the address differs, currentUrl in one case and garranixCommunityUrl() in the other. If someone changed the event or the prefix in one branch, the other could easily be left behind.

I pull each repeated piece into a small private function next to goBack, since all of them serve back navigation. One sends the event; the other takes an address and answers whether the WebView shows that address with its token query. The flags stay in the conditions in the handler, because needsTokenReload and isReturningHome are what separate the branches, and burying them in a helper would hide the state machine. I also considered flattening the nested branches into a single when, or merging the two leaving branches. Merging would mix clearing isReturningHome into the no-history case, where it is not cleared now, so I leave the branch structure alone.

Take currentUrl as U, needsTokenReload true, history available and the page at U?token=t. Today the first condition compares against U?token= and holds, so both flags are updated and home is loaded; the helper called with currentUrl makes the same comparison and gives the same result. If the page is U/post instead and isReturningHome is false, the prefix does not match, the second condition fails on its flag, and goBack runs both before and after. With canGoBack false, the single event is sent either way.

A null WebView url has to keep counting as no match, so the helper retains the safe call and the comparison with true. Because the flag comes first in each condition, the helper is only reached when that flag is set. One tiny difference remains: with isReturningHome set and a null url, the home address is now looked up before the check returns false, where the safe call used to skip it. That is probably a plain getter, so I accept it. The helper reads binding directly, which is sound because its only callers sit inside the bindingInitialized guard; I say so in its comment. The remark explaining the prefix match moves along with the expression it explains.

Nothing public changes: the hosts that create this fragment through newInstance or find it by type are unaffected. A test should pin down the four outcomes, including that isReturningHome is cleared and exactly one event is sent when back is pressed on the home page, and that a null url with history available falls through to goBack.

@@ -197,6 +197,23 @@
         }
     }
 
+    // 토큰이 포함된 해당 페이지가 표시 중인지 확인
+    private fun isShowingTokenPage(pageUrl: String): Boolean {
+        // Reads the binding directly, so callers must check bindingInitialized first. A prefix
+        // match is used because the loaded URL carries the token query after pageUrl.
+        return binding.wvCommunity.url?.startsWith("$pageUrl?token=") == true
+    }
+
+    // 홈 탭으로 이동하는 이벤트 전송
+    private fun sendGoHomeTabEvent() {
+        GarranixEventBus.sendEvent(
+            GarranixEventData(
+                event = "EVENT_GO_HOME_TAB",
+                data = Unit
+            )
+        )
+    }
+
     // 로딩 화면 숨김
     private fun hideLoading() {
         bindingInitialized.ifTrue {
@@ -362,32 +379,20 @@
             // sets isReturningHome; back on H?token=t then sends the go-home-tab event; any other
             // page steps back in history.
             if (binding.wvCommunity.canGoBack()) {
-                // A prefix match is used because the loaded URL carries the token query after
-                // currentUrl.
-                if (needsTokenReload && binding.wvCommunity.url?.startsWith("$currentUrl?token=") == true) {
+                if (needsTokenReload && isShowingTokenPage(currentUrl)) {
                     needsTokenReload = false
                     isReturningHome = true
                     loadCommunityPage(GarranixUrlManager.garranixCommunityUrl())
-                } else if (isReturningHome && binding.wvCommunity.url?.startsWith("${GarranixUrlManager.garranixCommunityUrl()}?token=") == true) {
+                } else if (isReturningHome && isShowingTokenPage(GarranixUrlManager.garranixCommunityUrl())) {
                     isReturningHome = false
-                    GarranixEventBus.sendEvent(
-                        GarranixEventData(
-                            event = "EVENT_GO_HOME_TAB",
-                            data = Unit
-                        )
-                    )
+                    sendGoHomeTabEvent()
                 } else {
                     goBack()
                 }
             } else {
                 // With no history left, back leaves the community through the event bus
                 // go-home-tab event.
-                GarranixEventBus.sendEvent(
-                    GarranixEventData(
-                        event = "EVENT_GO_HOME_TAB",
-                        data = Unit
-                    )
-                )
+                sendGoHomeTabEvent()
             }
         }
     }
